When the device reports an IPv6 site-local address before an IPv4 one, casting picks the IPv6 address and builds an unusable base URL, because an IPv6 literal is neither bracketed nor freed of its zone suffix. IPv4 should be preferred, with a working IPv6 URL only as a fallback.

Today the scan in start walks the network interfaces and takes the first address for which isSiteLocalAddress is true, whatever its family. That test is also true for IPv6 site-local addresses, and getHostAddress returns them in a form like "fec0:0:0:0:0:0:0:1%wlan0". The base URL is then built by gluing that string between "http://" and ":8080/". The result, "http://fec0:0:0:0:0:0:0:1%wlan0:8080/", is not a valid URL: the colons of the address run into the port, and a raw '%' starts a broken escape. The same happens when cast.host holds a bare IPv6 literal. A receiver on the local network almost always reaches the phone over IPv4 anyway, so picking IPv6 just because it was listed first is the wrong default.

I keep the scan's shape and its early exits. A site-local address whose text has no ':' is IPv4 and ends the scan as before. The first IPv6 one is only remembered in a local fallback, which becomes ip after the loops if no IPv4 address turned up. Telling the families apart by the ':' in the host string avoids importing Inet4Address and matches how the address is used afterwards, as text. Where the URL is built, a host containing ':' that is not already bracketed loses everything from '%' on and goes in brackets. This covers both the scanned fallback and a cast.host value, and leaves an IPv4 address or a hostname untouched.

Edge cases: cast.host still skips the scan entirely, and a value like "[fec0::1]" is left as given. If the scan throws, the fallback is lost with the try block, and ip keeps what it had, as the catch comment says. Dropping the zone is acceptable for site-local addresses, which do not need it to be routed. A test should pin down that an IPv4 address is used as is, and that cast.host "fec0::1" yields a base URL of "http://[fec0::1]:8080/".

Example: an interface listing fec0:0:0:0:0:0:0:1%wlan0 before 192.168.0.5 now gives "http://fec0:0:0:0:0:0:0:1%wlan0:8080/". With the new lines it gives "http://192.168.0.5:8080/". With only the IPv6 address it gives "http://[fec0:0:0:0:0:0:0:1]:8080/".

@@ -72,6 +72,8 @@
             // 현재 사용중인 로컬 IP 얻기 (the cast.host setting names this machine's address instead)
             String ip = System.getProperty("cast.host");
             try {
+                // An IPv6 site-local address is only kept in case no IPv4 one turns up.
+                String fallback = null;
                 Enumeration en = NetworkInterface.getNetworkInterfaces();
                 // The loop condition ends the scan once ip is known, and skips it entirely when
                 // cast.host supplies the address.
@@ -84,16 +86,28 @@
                         InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
                         if (inetAddress.isSiteLocalAddress())
                         {
-                            ip = inetAddress.getHostAddress();
-                            // Takes the first site-local address of an interface; the check after
-                            // the inner loop then stops at the first interface that had one.
-                            break;
+                            String address = inetAddress.getHostAddress();
+                            if (address.indexOf(':') < 0)
+                            {
+                                ip = address;
+                                // Takes the first site-local IPv4 address of an interface; the check
+                                // after the inner loop then stops at the first interface that had one.
+                                break;
+                            }
+                            if (fallback == null)
+                            {
+                                fallback = address;
+                            }
                         }
                     }
                     if (ip != null)
                     {
                         break;
                     }
+                }
+                if (ip == null)
+                {
+                    ip = fallback;
                 }
             } catch (Exception e) {
                 // A failing interface scan is only logged; ip keeps what was found so far, and a
@@ -106,8 +120,16 @@
             {
                 result = true;
                 server.context = context.getApplicationContext();
-                // The URL is the found address with the fixed port 8080 and a trailing slash.
-                server.baseUrl = "http://" + ip + ":8080/";
+                // The URL is the found address with the fixed port 8080 and a trailing slash; an
+                // IPv6 literal loses any zone suffix and goes in brackets.
+                String host = ip;
+                if (host.indexOf(':') >= 0 && !host.startsWith("["))
+                {
+                    int zone = host.indexOf('%');
+                    if (zone >= 0) host = host.substring(0, zone);
+                    host = "[" + host + "]";
+                }
+                server.baseUrl = "http://" + host + ":8080/";
                 server.pathMap = new HashMap<>();
                 server.nameMap = new HashMap<>();
                 server.cacheMap = new HashMap<>();
